The skipped-call report screen only receives its four filters (start date, end date, agent number, call type) once, when it is created. If the hosting screen lets the user change the date range, agent or call type while this fragment is already showing, the only option is to throw the fragment away and build a new one. The fragment should accept new filters in place, keep them so they survive the system recreating it, and tell the caller whether anything actually changed so it can decide whether the report needs loading again.

Today the filters reach the fragment through one route only. newInstance writes start date, end date, agent number and call type into a fresh Bundle under the four ARG_ keys and hands it to setArguments, and onCreate copies those values into the startDate, endDate, agentNumber and callType fields. Nothing ever writes these fields afterwards, so an existing instance is locked to whatever filters it was born with.

That is awkward for a report screen. These filters are exactly what a user adjusts: pick another week, switch the agent, narrow the call type. With the current shape the host has to replace the fragment for every adjustment, which discards its view, its scroll position and anything the setup hooks built. I want a public method on the fragment that takes the same four values newInstance takes, stores them, and reports whether they differ from what it already holds.

Storing them only in the fields would be a trap. The comment above newInstance explains that the arguments Bundle is what lets the filters survive the system recreating the fragment through the empty constructor. If the new method updated only the fields, a rotation or process restore would run onCreate again, read the old Bundle, and silently put the original filters back. So the method has to write the new values into the arguments Bundle as well.

The obvious way to do that would be to build a new Bundle and call setArguments, as newInstance does. I am not doing that, because setArguments is refused once the fragment's state has been saved, and a filter change can arrive at any point in the host's lifecycle. Writing the four keys into the Bundle that getArguments already returns avoids that rule completely, and since onCreate reads from that same Bundle, recreation picks up the new values. Only when there is no Bundle at all, which cannot happen for a fragment made by newInstance, do I fall back to creating one, and then only if isAdded is false, so I never call setArguments on a fragment that is already attached. If a fragment built with the empty constructor is already added, the fields still change but the values will not survive recreation; that case does not come from newInstance and I accept it.

Because newInstance and the new method now both write the same four keys, I am pulling that writing into one private static helper that takes a Bundle and the four values. newInstance keeps its exact signature and produces the same Bundle contents as before, so existing callers are unaffected. The comment on the keys currently says they are shared by newInstance and onCreate; after this they are shared by the helper, which feeds both newInstance and the new method, and onCreate, so I am rewording that comment so it stays true.

For the return value I compare each incoming value with the current field using TextUtils.equals, which treats two nulls as equal and a null against a string as different. That matters here because the onCreate comment already points out that a missing key leaves a field null, so nulls are real values these fields can hold. The result is true if any of the four differs, false if all match. This needs an android.text.TextUtils import, which is part of the platform the file already builds on.

A worked example: the fragment was created with "2024-01-01", "2024-01-31", "9876" and "skip". The host calls the new method with "2024-02-01", "2024-02-29", "9876" and "skip". Under the present code there is no such path, and the fragment keeps showing January. Under the new code the two date fields change, the Bundle holds the February dates under start_date and end_date, and the call returns true. Calling it a second time with the same February values returns false and leaves everything as it is, so the host can skip a needless reload.

One edge case is calling the method after newInstance but before onCreate has run. The fields still hold their empty-string defaults at that point, so the comparison is against "" and will usually report true even if the values equal those in the Bundle. That is harmless: the Bundle is updated, onCreate then copies the new values into the fields, and there is no view yet to reload. I will mention this in the method's comment rather than complicate the comparison.

The fragment currently has no loading code; initView and initListener are empty. So the method deliberately does not trigger a load itself. It hands the decision back to the caller through the boolean, and whoever fills in the setup hooks can read the fields, which is already what onViewCreated's comment anticipates. This keeps the change from guessing at a presenter API the fragment does not yet call.

A test should check that newInstance still produces arguments with the four keys and values as passed, that after the new method the arguments Bundle holds the new values and a recreated fragment's onCreate reads them back, that the return is true when one filter changes and false when none do, that a null and a non-null value count as different while two nulls count as equal, and that calling it on a fragment whose state is already saved does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 public class AutoDialerReportSkipCallFragment extends BaseFragment {
 
     /**
-     * Keys shared by newInstance and onCreate; each must match in both places or onCreate reads
-     * null for that filter.
+     * Keys shared by putFilters (used by newInstance and updateFilters) and onCreate; each must
+     * match in both places or onCreate reads null for that filter.
      */
     private static final String ARG_START_DATE = "start_date";
     private static final String ARG_END_DATE = "end_date";
@@ -56,10 +57,7 @@
     public static AutoDialerReportSkipCallFragment newInstance(String startDate, String endDate, String agentNumber, String callType) {
         AutoDialerReportSkipCallFragment fragment = new AutoDialerReportSkipCallFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_START_DATE, startDate);
-        args.putString(ARG_END_DATE, endDate);
-        args.putString(ARG_AGENT_NUMBER, agentNumber);
-        args.putString(ARG_CALL_TYPE, callType);
+        putFilters(args, startDate, endDate, agentNumber, callType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +73,46 @@
             agentNumber = getArguments().getString(ARG_AGENT_NUMBER);
             callType = getArguments().getString(ARG_CALL_TYPE);
         }
+    }
+
+    /**
+     * Replaces the report filters on a fragment that already exists, for example when the hosting
+     * screen changes the date range, agent or call type without recreating this fragment. The
+     * arguments Bundle is kept in step so the new filters also survive the system recreating the
+     * fragment. Called before onCreate, the comparison is against the empty-string defaults.
+     *
+     * @return true if at least one filter differs from the current value, so the caller knows the
+     * report should be loaded again; false if all four filters are unchanged.
+     */
+    public boolean updateFilters(String startDate, String endDate, String agentNumber, String callType) {
+        boolean changed = !TextUtils.equals(this.startDate, startDate)
+                || !TextUtils.equals(this.endDate, endDate)
+                || !TextUtils.equals(this.agentNumber, agentNumber)
+                || !TextUtils.equals(this.callType, callType);
+
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.agentNumber = agentNumber;
+        this.callType = callType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing Bundle avoids setArguments, which is refused once the
+            // fragment's state has been saved.
+            putFilters(args, startDate, endDate, agentNumber, callType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            putFilters(args, startDate, endDate, agentNumber, callType);
+            setArguments(args);
+        }
+        return changed;
+    }
+
+    private static void putFilters(Bundle args, String startDate, String endDate, String agentNumber, String callType) {
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_AGENT_NUMBER, agentNumber);
+        args.putString(ARG_CALL_TYPE, callType);
     }
 
     @Override
